A screen reader user cannot tell from the quick settings tile's description which ringer mode is set. The description is the same fixed title whether the tile shows normal or silent, even though the visible label differs. The description should also name the mode whenever the tile has a label for it, so that the tile is as useful when heard as when seen. The visible tile should stay as it is.

updateTileState reads the ringer mode from UserPreferences and switches on it. Mode 0 sets the active state, the normal icon and the mode_normal label; mode 3 sets the silent icon, the inactive state and the silent_mode_silent label. After the switch, every path calls setContentDescription with tasker_activity_switch_mode_title and nothing else. On Android, a tile's content description is normally used by accessibility services in place of its label, so the one piece of text that tells the two modes apart is hidden from exactly the people who depend on it. Some system versions probably announce the active or inactive state as well, but that is a generic on or off and does not say which mode is selected.

The cause is simply that the label text goes straight into setLabel and is forgotten by the time the description is built. I want to keep the resolved string in a local, pass it to setLabel as now, and append it to the title for the description. The label and the description then come from the same value within a refresh and cannot drift apart. Both texts are existing string resources, so no new translations are needed; only a comma and a space join them.

Dropping the description altogether would let the system fall back to the label, but then the tile would announce a mode name without saying what the control is for. The platform also has a separate state description, but that arrived in a later API level and would need a version check, which is more than this needs. Reading the text back with getLabel is tempting too, but it is wrong here: the default branch leaves the label alone, so for mode 1 the tile can still hold the label of an earlier mode, and the description would then announce that stale name as current.

That default branch is the edge case to respect. The local starts as null and only modes 0 and 3 fill it, so any other mode gets the bare title, as it does today. State, icon and label remain untouched for those modes; giving them a look of their own is a separate question, and I have no text here that names them. The comments on the method and at the top of the class should say what the description now holds, because the present wording only mentions it in passing for mode 1.

With mode 0 stored, the description today is the tasker_activity_switch_mode_title text alone; afterwards it is that text, a comma and a space, then the mode_normal text. With mode 3 the ending is the silent_mode_silent text instead, where today it is identical to mode 0. A test should pin both of those, check that the label still equals the plain mode text, and go from mode 3 to mode 1 to confirm that the description returns to the title only and does not keep the silent name.

@@ -3,7 +3,9 @@
  * normal icon and label as active, and mode 3 shows the silent icon and label as inactive. A click
  * cycles the mode, saves it, and sends the same action that this service's own receiver filters
  * on, so while listening the tile refreshes through the receiver. The broadcast carries no
- * payload, so every refresh rereads the mode from preferences.
+ * payload, so every refresh rereads the mode from preferences. The content description holds the
+ * tile's title followed by the mode's label, so that a screen reader can tell the modes apart. For
+ * modes without a label here it is the title alone.
  */
 package com.mc.xiaomi1.tile;
 
@@ -49,7 +51,8 @@
 
     /**
      * The mode is reread from preferences on every call. For example, mode 3 gives the silent icon
-     * and inactive state, while mode 1 only updates the content description.
+     * and inactive state, and its label is repeated in the content description, while mode 1 only
+     * sets the content description, to the title without a mode.
      */
     public final void updateTileState() {
         Tile t = getQsTile();
@@ -57,24 +60,35 @@
 
         UserPreferences preferenceManager = UserPreferences.getInstance(this.getApplicationContext());
         int mode = preferenceManager.getRingerMode();
+        // Stays null for modes that have no label of their own
+        String modeLabel = null;
 
         switch (mode) {
             case 0:
+                modeLabel = this.getString(R.string.mode_normal);
                 t.setState(Tile.STATE_ACTIVE);
                 t.setIcon(Icon.createWithResource(this, R.drawable.normal_mode));
-                t.setLabel(this.getString(R.string.mode_normal));
+                t.setLabel(modeLabel);
                 break;
             case 3:
+                modeLabel = this.getString(R.string.silent_mode_silent);
                 t.setIcon(Icon.createWithResource(this, R.drawable.silence_mode));
                 t.setState(Tile.STATE_INACTIVE);
-                t.setLabel(this.getString(R.string.silent_mode_silent));
+                t.setLabel(modeLabel);
                 break;
             default:
-                // Other modes leave state, icon and label unchanged
+                // Other modes leave state, icon and label unchanged. The label on the tile may
+                // belong to an earlier mode, so it must not be used for the description.
                 break;
         }
 
-        t.setContentDescription(this.getString(R.string.tasker_activity_switch_mode_title));
+        // Screen readers normally announce the description in place of the label, so it has to
+        // name the mode as well.
+        String description = this.getString(R.string.tasker_activity_switch_mode_title);
+        if (modeLabel != null) {
+            description = description + ", " + modeLabel;
+        }
+        t.setContentDescription(description);
         t.updateTile();
     }
 
